In the chopper's EntityCustom, the six nearest-target tasks are the same statement written out six times, differing only in the entity type and a hand-counted priority. The four attribute settings each repeat the full attribute lookup, once for the null check and once to set the value. Changing who the mob attacks or how strong it is means editing long lines that are nearly identical and easy to get wrong. Let the target types and the attribute values each be stated once. Behaviour must stay the same: target order, priorities 5 to 10, flags, the four base values, and the skipping of unregistered attributes.

The targeting part of func_184651_r consists of six calls on field_70715_bh, at priorities 5 to 10. Each builds an EntityAINearestAttackableTarget with this, a class and true, true. Only two things vary from line to line: the class and the number. The number carries no information of its own, because it simply goes up by one with each line. What a maintainer really wants to read there is a list of six types in order, and today that list has to be picked out of the middle of six long statements.

The attribute part of func_110147_ax has the same trouble in another shape. Every setting is an if with a null check on func_110148_a for some attribute, followed by a second func_110148_a call with the same attribute and then func_111128_a. The attribute is therefore named twice per setting, and nothing stops the two names from drifting apart. If someone copies a pair and changes only the second name, the check guards the wrong attribute and the code still compiles.

For the targets I want an ordered array of classes and a short loop that registers index i at priority 5 + i. The array has to be static. The constructor starts with super(world), and func_184651_r is probably called from somewhere in that superclass construction, in which case an instance field initialiser would not have run yet and the loop would meet null. A static array is ready before any instance is built. A local array would be safe too, but a named list at the head of the class is easier to find when the set of enemies changes.

For the attributes a private method that takes the attribute and the value is enough. It looks the instance up once, keeps it in a local, and sets the base value only if it is not null. I considered a map from attribute to value to match the target list, but four calls already read like a table, and a map would add boxing and an ordering question for nothing. I also do not want to drop the null check, although the comment about the superclass registering attributes first suggests it may rarely matter. Skipping an unregistered attribute is what the method does now, so it stays.

Two inputs make the equivalence concrete. EntityChessSoldiers.EntityCustom is registered today by a literal line at priority 8; in the array it sits at index 3, so the loop gives 5 + 3, again 8, with the same true, true flags. For SharedMonsterAttributes.field_111267_a the present lines look the instance up, find it non-null, look it up again and set 150.0D; the new method looks it up once and sets 150.0D. If that lookup returns null, both versions do nothing and go on to the next attribute.

The limit to watch is the upper end of the range. The avoidance tasks that follow start at 11, so the six targets exactly fill the gap after the melee task at 4. A seventh type would land on 11 and share that number with the first avoidance task. They go into different lists, field_70715_bh and field_70714_bg, so I do not expect breakage, but the numbering would no longer be unique, and the comment at the loop should say so. The array order now decides priority, which deserves a comment as well.

The first attribute value is written as a cast of the integer 0 to double; 0.0D is the same value and matches its neighbours. The new method needs the IAttribute and IAttributeInstance types, so two imports come with it. The entity class keeps its name and visibility, which matters because other mobs, such as the smoker and the chess soldiers, pass EntityChopper.EntityCustom.class to their own targeting tasks.

A test should build the entity in a world and check that the target list holds one nearest-target entry at each priority from 5 to 10, in the order marines, then chess soldiers. It should also read back the four base values: 0, 0.3, 150 and 15. Those two checks cover the target order, the priorities and the base values, since a slip in the array order or a swapped attribute would show up in one of them.

@@ -28,6 +28,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -212,6 +214,15 @@
 		}
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Entity types this mob attacks on sight; the order decides the task priority. Static so
+		 * that it is already set while the superclass constructor runs.
+		 */
+		private static final Class<?>[] TARGET_TYPES = {
+				EntityMarine.EntityCustom.class, EntityMarine2.EntityCustom.class, EntityMarine3.EntityCustom.class,
+				EntityChessSoldiers.EntityCustom.class, EntityChessSoldiers2.EntityCustom.class,
+				EntityChessSoldiers3.EntityCustom.class};
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets the two float dimensions 0.6 and 1.8, then stores 120 in field_70728_aV;
@@ -236,14 +247,11 @@
 			// The empty class array passes no extra classes to the hurt-by-target task.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[] {}));
 			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, true));
-			// Six entries, at priorities 5 to 10, each target one other entity type; the true,
-			// true flags apply the same check settings to all of them.
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityMarine.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityMarine2.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityMarine3.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityChessSoldiers.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityChessSoldiers2.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityChessSoldiers3.EntityCustom.class, true, true));
+			// One entry per target type, at priorities 5 to 10 in array order; the true, true flags
+			// apply the same check settings to all of them. A seventh type would reach 11, which
+			// the first avoidance task below already uses.
+			for (int i = 0; i < TARGET_TYPES.length; i++)
+				this.field_70715_bh.func_75776_a(5 + i, new EntityAINearestAttackableTarget(this, TARGET_TYPES[i], true, true));
 			// Both avoidance tasks use a 10-block distance with speeds 1 and 1.5.
 			this.field_70714_bg.func_75776_a(11, new EntityAIAvoidEntity(this, EntitySmoker.EntityCustom.class, (float) 10, 1, 1.5));
 			this.field_70714_bg.func_75776_a(12, new EntityAIAvoidEntity(this, EntityCharlotteKatakuri.EntityCustom.class, (float) 10, 1, 1.5));
@@ -317,16 +325,20 @@
 			// The superclass call runs first so the attributes it registers exist before their
 			// base values are set below.
 			super.func_110147_ax();
-			// Each attribute is null-checked before being set, so one that was never registered is
-			// skipped instead of throwing. The four base values set are 0, 0.3, 150 and 15.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(((double) 0));
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((0.3D));
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15.0D);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 0.0D);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 150.0D);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 15.0D);
+		}
+
+		/**
+		 * Sets the base value of one attribute; an attribute that was never registered is skipped
+		 * instead of throwing.
+		 */
+		private void setAttributeBase(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
